When the categories request succeeds but returns no categories, the all-news screen stays completely blank once loading has finished. The user cannot tell whether the app is broken, still working or simply has nothing to show, and the screen offers no way to ask again. In that case, show a short centred message on the themed background with a retry control that requests the categories again. The text must be readable on light and dark themes. While the loading spinner is showing, the message must stay hidden. Fixed English text is fine for now, and existing callers must keep compiling unchanged.

The success branch of `showTabs` draws the pager only when `categoryList` is neither null nor empty, and that `if` has no `else`. The comment above it says so plainly: a null or empty list shows neither tabs nor an error, so the screen stays blank apart from any spinner. Once the spinner is gone, the user looks at nothing and has nothing to tap.

Two inputs show the gap. With a successful result whose data is an empty list and `showLoading` set to false, the present code composes nothing in this branch. With the new code, the same input shows "No categories to show" and, below it, "Try again". If the data holds one category, the condition is true in both versions, and `showCategoryPager` gets the same arguments as before.

The spinner matters for the condition. If the list is empty and `showLoading` is true, a message claiming there are no categories would be premature, because a request is probably still running. I therefore use `else if (!showLoading)` rather than a plain `else`. There is also a visual reason: the new content fills the available space with an opaque themed background, and it could cover a spinner drawn in the same area. With the condition in place, the two are never composed together.

I considered reusing the error screen that the header comment mentions. That screen belongs to the `Resource.Failure` branch, and an empty success has no failure to report. I would have to invent an error value to feed it, and its wording would probably tell the user that the request failed. That would be untrue here, so a small separate composable is the more honest choice. It can stay private, because only `showTabs` needs it.

Retry should do what the user expects, which is to ask for the tab categories again. The new branch passes a lambda that calls `viewModel.getTabsCategories(tabsConfig, context)`. It takes `tabsConfig` rather than `preset`, because `preset` is the value handed on to the pager, while the category request has its own configuration. The lambda is passed where `() -> Unit` is expected, so whatever the view model call returns is simply ignored.

The next question is where the texts come from. Parameters on `showTabs` would let a caller supply them, but `onClick` is a function parameter that callers may pass as a trailing lambda. A defaulted string after it would break that syntax, and a defaulted string before it would break callers that pass every argument by position. I keep the signature as it is and hold both texts in private constants. The cost is that they are English only; moving them to string resources is a separate step, and having them in two named constants makes that step easy.

For drawing, I stay within the Compose foundation and ui packages that the neighbouring imports already use. `BasicText` and `clickable` are enough for a message and a retry label. `BasicText` does not pick a colour from the theme by itself, so I have to set one explicitly. Leaving it out would risk dark text on a dark background, which would look just like the blank screen I am trying to remove.

The background comes from the same theme expression that `showNewsContent` uses, so the empty screen should match the news lists. I do not know of a text colour in the theme that I could rely on, so I derive one from the background's luminance. The text is black when the luminance is above 0.18 and white otherwise. A white background has luminance 1.0 and gets black text, while a near-black background such as 0xFF121212 has a luminance of about 0.006 and gets white text.

The threshold is 0.18 and not 0.5 because relative luminance is not perceptually linear. Under the usual contrast formula, black and white text have equal contrast at a luminance of about 0.179. A mid grey of 0xFF808080 has a luminance of about 0.216, where black text gives a ratio of roughly 5.3 and white text only about 3.9. A threshold of 0.5 would choose the weaker colour for that grey, so the constant gets a comment explaining its value.

The retry label needs to work as a control and not merely look like text. I give it `Role.Button` so that accessibility services announce it as a button. I also put the 16 dp padding after `clickable`, which makes the padding part of the touch area. With 16 sp text at the default font scale, the target is then at least 48 dp high. The bold weight sets it apart from the message above it, and the message is centre-aligned so that it still looks right if it wraps on a narrow screen.

One case still has to be checked outside this code. If the view model publishes a successful result with null data before the first request starts, while `showLoading` is still false, the message could appear for a moment. Null data already counts as empty in the existing condition, and I keep that reading, because a successful result without data leaves the user equally stuck. Similarly, the message disappears after a tap on retry only if the view model raises the loading flag or publishes a new result, which it probably does.

A Compose UI test should pin down the combinations. An empty list and null data, each with `showLoading` false, must show both texts, and a click on "Try again" must call `getTabsCategories` once with the given `tabsConfig`. The same empty list with `showLoading` true must show neither text, and a list with one category must not show the message. Rendering the empty state with a white and then a near-black theme background would cover the colour choice. The header comment and the comment above the condition both describe the old outcomes, so I update them with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds the all-news screen of category tabs: showTabs turns a categories result into either an
- * error screen with retry or a tab bar over a horizontal pager, with an optional loading spinner
+ * Builds the all-news screen of category tabs: showTabs turns a categories result into an error
+ * screen with retry, a tab bar over a horizontal pager or, when there are no categories and nothing
+ * is loading, a short message with retry. It can also draw an optional loading spinner
  * on top. showCategoryPager drives the tab row and the pager from one shared PagerState, so
  * tapping a tab moves the pager and swiping moves the selection, and it reports each newly current
  * category to telemetry. Each pager page gets a paged news flow for its category from the view
@@ -11,9 +12,12 @@
 package allnews.drawer
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -22,7 +26,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.platform.LocalContext
 import androidx.paging.PagingData
 import app.analytics.EventSender
@@ -75,8 +85,8 @@
         is Resource.Success -> {
             val categoryList = categories.data
 
-            // A null or empty category list shows neither tabs nor an error, so the screen stays
-            // blank apart from any spinner.
+            // A null or empty category list has no tabs to show. Once loading is over it gets a
+            // message with retry; until then only the spinner is shown.
             if (!categoryList.isNullOrEmpty()) {
                 showCategoryPager(
                     telemetry,
@@ -89,6 +99,11 @@
                     showFlag,
                     onClick
                 )
+            } else if (!showLoading) {
+                // Retry makes the same request as the error screen below.
+                showEmptyCategories {
+                    viewModel.getTabsCategories(tabsConfig, context)
+                }
             }
         }
 
@@ -107,6 +122,50 @@
 }
 
 
+
+private const val EMPTY_CATEGORIES_MESSAGE = "No categories to show"
+private const val RETRY_LABEL = "Try again"
+
+// Black and white text have equal contrast on a background with a relative luminance of about 0.18.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.18f
+
+// Fills the screen with a message and a retry label when there are no categories to build tabs from.
+@Composable
+private fun showEmptyCategories(
+    onRetry: () -> Unit
+) {
+    // Theme and spacing are read as in showNewsContent, so this screen has the same background and
+    // side padding as the news lists.
+    val theme = ThemeKey.theme.current as app.theme.Theme
+    val dimens = ThemeKey.LocalSpacing.current as theme.Spacing
+    val background = Color(theme.colors().background.toULong())
+
+    // BasicText takes no color from the theme, so pick the one that is readable on the background.
+    val textColor =
+        if (background.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(background)
+            .padding(horizontal = dimens.horizontalPadding.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = EMPTY_CATEGORIES_MESSAGE,
+            style = TextStyle(color = textColor, fontSize = 16.sp, textAlign = TextAlign.Center)
+        )
+        // The padding comes after clickable, so it belongs to the touch area.
+        BasicText(
+            text = RETRY_LABEL,
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(16.dp),
+            style = TextStyle(color = textColor, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        )
+    }
+}
 
 @Composable
  fun showNewsContent(
